The network tests leave gaps around individual loads. The topics case waits for contents, news and notice as one condition, so a timeout does not say which is missing, and it also covers the news detail without checking that the detail is absent until requested. With the server stopped, only the posted prompt event is checked, not what the view models hold afterwards. Each timed-out wait should name what did not arrive, the news detail should be its own case, and a failed load should be shown to leave the grouped shops and topics data empty.

The topics case does two jobs. It builds a ViewModelTopics, waits once for three values joined with &&, compares them, then asks for the detail of "n0001" and waits again. If the notice never arrives while contents and news do, the joined condition stays false and assertTrue fails with no message on a line that stands for all three. Whoever reads that failure has to rerun with a debugger to learn that specialNotice is the one that stayed null.

The detail half has a quieter weakness. Its wait only asks that currentNewsItemDetail is not null, and nothing establishes that it is null before getNewsDetailedItem runs. If the view model came with a detail already set, the wait would succeed at once and the checks on two shops and a price of "6500" could pass without the request having done anything. The comment there says the detail is requested separately, but no assertion holds the code to that.

The stopped-server case looks only at events. It expects HIDE_SOME_VIEW for the shop load and for the topics constructor, and both view models are created inside the watched block and then lost. A regression that posts the right event but also puts a half-built entry into a list would go unnoticed. The loading view would hide and the screen would probably show something that never came from the server, which is what a transport failure test should guard against.

I want one small private helper that takes a name and a condition and fails with that name when Phone.waitUntil gives up. A literal message at every assertTrue would also work, but the wording would be repeated and would drift. The helper passes the condition on in a trailing lambda, the same form the calls use now, so I assume nothing new about Phone. The two shop waits already fail on lines of their own, so they gain less, but I move them over as well so that every timeout reads the same way.

The news detail becomes its own test, and both topics tests start from a shared function that builds the view model and waits for contents, news and notice in turn. Take contents and news present and the notice missing: today the result is a bare assertion error, and with the change the first two waits pass and the third reports that the notice did not arrive in time. Three waits in a row can take longer in total than one joined wait when everything is slow. I accept that, because the values are still compared exactly afterwards and a passing run hardly notices.

In the detail test I assert null after the first three loads are in and before the request for "n0001". A detail set too early passes today, and it will fail on that line. The name of the combined test no longer fits once the detail leaves it, so it changes too. Test methods are found by annotation, so this probably matters only to someone who filters on the old name, and that should be checked in any build script.

For the stopped server I keep both expectations and their labels, and I keep construction inside the watched block so that anything a constructor posts is still counted. A local lateinit variable carries each view model out. Afterwards listShopsByArea, specialContentsList and listNewsItems must be empty and specialNotice must be null. The existing waits read those three lists with !! straight after the load starts, so they must hold a list from the beginning. I leave the plain shop list and the area list out of this check, because they are only read once a load has finished, and what they hold before that would be a guess.

I also leave out getShopList and getNewsDetailedItem against a stopped server. Those deserve cases eventually, but which events they post has to be checked in the view models first, and a wrong expectation would be worse than none. One thing to confirm is that the stub server is started again for each test. The present class probably relies on that already, since other cases need a running server and JUnit does not promise source order.

@@ -9,6 +9,7 @@
 import com.belsavia.chutapp.viewmodel.ViewModelShopSimple
 import com.belsavia.chutapp.viewmodel.ViewModelTopics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,7 @@
         val vm = ViewModelShop()
         vm.getAllShops()
         // Waits for the grouped list, the last of the three lists checked here.
-        assertTrue(Phone.waitUntil { vm.listShopsByArea.value!!.isNotEmpty() })
+        waitFor("shops by area") { vm.listShopsByArea.value!!.isNotEmpty() }
         assertEquals(listOf("2101", "2102", "2103"), vm.listAllShops.value!!.map { it.id })
         assertEquals(listOf(1 to "kanto", 2 to "kansai"), vm.listAllAreas.value)
         // Each area is paired with the ids of its shops, in the same order as the area list.
@@ -38,23 +39,25 @@
     fun shopListKeepsTheTfShopsThatArePublished() {
         val vm = ViewModelShopSimple()
         vm.getShopList()
-        assertTrue(Phone.waitUntil { vm.listAllShops.value!!.isNotEmpty() })
+        waitFor("shop list") { vm.listAllShops.value!!.isNotEmpty() }
         assertEquals(listOf("2101", "2102", "2103"), vm.listAllShops.value!!.map { it.apparelShopId })
     }
 
     @Test
-    fun topicsGetContentsNewsNoticeAndNewsDetail() {
-        val vm = ViewModelTopics()
-        // ViewModelTopics loads contents, news and notice as soon as it is built, since nothing
-        // else is called before this wait.
-        assertTrue(Phone.waitUntil {
-            vm.specialContentsList.value!!.isNotEmpty() && vm.listNewsItems.value!!.isNotEmpty() && vm.specialNotice.value != null
-        })
+    fun topicsGetContentsNewsAndNotice() {
+        val vm = loadedTopics()
         assertEquals(listOf("tv01", "tv02", "tv03"), vm.specialContentsList.value!!.map { it.id })
         assertEquals(listOf("n0001", "n0002", "n0003"), vm.listNewsItems.value!!.map { it.shortId })
         assertEquals("findshop", vm.specialNotice.value!!.topSpecialInfo!!.target_url)
+    }
+
+    @Test
+    fun newsDetailArrivesOnlyOnRequest() {
+        val vm = loadedTopics()
+        // Without this the wait below could pass on a detail nobody asked for.
+        assertNull(vm.currentNewsItemDetail.value)
         vm.getNewsDetailedItem("n0001")
-        assertTrue(Phone.waitUntil { vm.currentNewsItemDetail.value != null })
+        waitFor("news detail") { vm.currentNewsItemDetail.value != null }
         // The news detail is requested separately, by the short id of a news item.
         assertEquals(2, vm.currentNewsItemDetail.value!!.shops.size)
         assertEquals("6500", vm.currentNewsItemDetail.value!!.usingTo[0].sellPrice)
@@ -63,9 +66,32 @@
     @Test
     fun transportFailuresHideTheLoadingViews() {
         // With the server stopped, both the shop load and the topics constructor post
-        // HIDE_SOME_VIEW.
+        // HIDE_SOME_VIEW, and neither fills the values checked here.
         StubServer.stop()
-        posts.expect(listOf(HIDE_SOME_VIEW), "shops") { ViewModelShop().getAllShops() }
-        posts.expect(listOf(HIDE_SOME_VIEW), "news") { ViewModelTopics() }
+        lateinit var shops: ViewModelShop
+        posts.expect(listOf(HIDE_SOME_VIEW), "shops") {
+            shops = ViewModelShop()
+            shops.getAllShops()
+        }
+        assertTrue(shops.listShopsByArea.value!!.isEmpty())
+        lateinit var topics: ViewModelTopics
+        posts.expect(listOf(HIDE_SOME_VIEW), "news") { topics = ViewModelTopics() }
+        assertTrue(topics.specialContentsList.value!!.isEmpty())
+        assertTrue(topics.listNewsItems.value!!.isEmpty())
+        assertNull(topics.specialNotice.value)
+    }
+
+    // ViewModelTopics loads contents, news and notice as soon as it is built, since nothing
+    // else is called before these waits.
+    private fun loadedTopics(): ViewModelTopics {
+        val vm = ViewModelTopics()
+        waitFor("contents") { vm.specialContentsList.value!!.isNotEmpty() }
+        waitFor("news") { vm.listNewsItems.value!!.isNotEmpty() }
+        waitFor("notice") { vm.specialNotice.value != null }
+        return vm
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("$what did not arrive in time", Phone.waitUntil { condition() })
     }
 }
